The banner tests stop short of what their names promise. The first test says that showing the banner again loads a new one, yet it only checks that the bottom layer again holds some MaxAdView. That could be the old view, or one stacked beside it. Nothing checks what happens when the banner is shown while it is already up, or when hiding is asked for before the remote setting allows it. The native banner is checked only on its way out, never on its way back. These paths are the banner side's everyday use and should be covered.

The first test shows a banner through SdkManager.showBanner(50), waits with AdStart.idle(0), and checks that child 0 of the bottom layer is a MaxAdView and that the layer is visible. It then enables hiding by fetching the remote config, calls hideBanner, sees the layer empty, shows again, and checks that child 0 is a MaxAdView, that the request-success event now counts 2, and that the shared preferences show it paid again. The test name claims "showing again loads a new one", but that assertion holds just as well if the same view object were put back, or if a second view were added while the first stayed. The request count suggests a second load happened. It does not tie that load to what sits in the layer.

To close that gap I keep a reference to the first banner view right after the first show. After the second show I assert that the new child is not that same object and that the bottom layer has exactly one child. A plain instanceof check cannot tell these cases apart. An identity check can. The child count rules out a stale view left behind the fresh one. I also pin AdFirstDisplayedTime-BannerAd-0s at a count of 1 after the second display. The event's name says it marks the first display, and the test already asserts 1 after the first show. If a reshow fired it again, the metric would be counted twice, and nothing catches that today. The paid-again check on the shared preferences stays as it is.

The second gap is a banner shown twice with no hide in between. Nothing exercises it now, yet a game calls showBanner on many screen changes. The behaviour I want pinned is that the second call leaves the single banner in place: one child, the very same view, and still one AD_ID_REQUEST_SUCCESS event. If the plug-in stacked views or reloaded on every call, this would show up as a child count of 2 or a request count of 2. For the identity check I use assertSame. For the opposite check in the first test I use assertNotSame. Both come from the JUnit Assert class the file already imports from, so they only need two more static imports next to assertEquals and assertTrue.

The third gap concerns hiding. The file's own comment says hiding is enabled through the same remote key, and both tests fetch that config before calling hideBanner. No test shows what hideBanner does before that fetch. I add a test that shows the banner, calls hideBanner("") without the fetch, and asserts that the MaxAdView is still child 0 and the layer is still visible. It then performs the same fetch the other tests use and asserts that a second hideBanner empties the layer. That turns the comment into a checked fact instead of an assumption. It reuses only the config string already present in the file, so it depends on no new setting.

For the native banner, the second test checks that the middle layer holds a MaxNativeAdView after init and becomes INVISIBLE after hideBanner. The name says the native banner "goes with the banner", but the return trip is untested. After the hide I call SdkManager.showBannerSmall() again, idle, and assert that the middle layer is VISIBLE again and still holds a MaxNativeAdView. This covers the case where hiding detaches or discards the preloaded native view and a later small-banner show finds nothing to display. The float-icon part of that test follows unchanged and does not depend on the middle layer.

Here is the first test's second show in concrete terms. Today, suppose the plug-in appended a fresh MaxAdView without clearing the layer. The bottom layer would hold two children and child 0 would still be the old view. The instanceof check would pass and the request count would read 2, so the test would pass. With the new lines, assertNotSame fails on child 0 being the old view, and the child count of 2 would fail too. For the repeated-show test: two showBanner(50) calls with no hide should give a child count of 1, the same view, and a request count of 1. A reload on the second call would turn that count into 2.

Each new test builds its own AdStart from BANNER_SET plus the closing brace, exactly as the first test does. BannerRulesTest also builds from BANNER_SET and calls layer(start, 0), so both members keep their names and signatures. The first new test does not put a revenue into StandInAd.revenues, because it asserts nothing about payment. The counts it checks start from zero in a fresh test, just as the existing tests assume when they expect 1 after the first show.

No existing assertion is dropped or loosened. The first test gains checks beside the ones it has, and the second gains a re-show between the hide and the float-icon part. The new tests use only calls the file already makes in the same form: AdStart.app, game, initNativeBanner, idle, count, layer, SdkManager.showBanner, showBannerSmall, hideBanner and TestSupport.fetchRemoteConfig.

@@ -1,6 +1,8 @@
 package com.yg.ad.applovin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -43,6 +45,7 @@
         AdStart.idle(0);
         ViewGroup bottom = layer(start, 0);
         assertTrue(bottom.getChildAt(0) instanceof MaxAdView && bottom.getVisibility() == View.VISIBLE);
+        View first = bottom.getChildAt(0);
         assertEquals(1, AdStart.count("trackEvent AdFirstDisplayedTime-BannerAd-0s")); // its revenue came in
         assertEquals(1, AdStart.count("adEvent BANNER AD_ID_REQUEST_SUCCESS"));
         TestSupport.fetchRemoteConfig("{\"\": true}"); // hiding is enabled through the same key
@@ -52,6 +55,9 @@
         SdkManager.showBanner(50);
         AdStart.idle(0);
         assertTrue(bottom.getChildAt(0) instanceof MaxAdView);
+        assertNotSame(first, bottom.getChildAt(0)); // a new banner, not the hidden one put back
+        assertEquals(1, bottom.getChildCount());
+        assertEquals(1, AdStart.count("trackEvent AdFirstDisplayedTime-BannerAd-0s")); // only the first display
         assertEquals(2, AdStart.count("adEvent BANNER AD_ID_REQUEST_SUCCESS"));
         assertEquals(0.002f, start.game.getSharedPreferences("", 0).getFloat("", 0f), 1e-6f); // paid again
     }
@@ -70,6 +76,10 @@
         start.ad.hideBanner("");
         assertEquals(View.INVISIBLE, middle.getVisibility());
         assertEquals(0, layer(start, 0).getChildCount());
+        SdkManager.showBannerSmall(); // the native banner comes back after being hidden
+        AdStart.idle(0);
+        assertEquals(View.VISIBLE, middle.getVisibility());
+        assertTrue(middle.getChildAt(0) instanceof MaxNativeAdView);
 
         ViewGroup floatLayer = layer(start, 3);
         start.ad.showIconAd("{}"); // no float icon ad is ever listed, so only the layer shows
@@ -77,4 +87,33 @@
         start.ad.hideFloatIcon();
         assertEquals(View.INVISIBLE, floatLayer.getVisibility());
     }
+
+    @Test
+    public void showingTheBannerWhileItIsShownKeepsTheOneBannerAndRequest() throws Exception {
+        AdStart start = AdStart.app(BANNER_SET + "}").game();
+        start.ad.initNativeBanner();
+        SdkManager.showBanner(50);
+        AdStart.idle(0);
+        ViewGroup bottom = layer(start, 0);
+        View first = bottom.getChildAt(0);
+        SdkManager.showBanner(50);
+        AdStart.idle(0);
+        assertEquals(1, bottom.getChildCount());
+        assertSame(first, bottom.getChildAt(0));
+        assertEquals(1, AdStart.count("adEvent BANNER AD_ID_REQUEST_SUCCESS"));
+    }
+
+    @Test
+    public void hidingTheBannerDoesNothingUntilTheRemoteConfigEnablesIt() throws Exception {
+        AdStart start = AdStart.app(BANNER_SET + "}").game();
+        start.ad.initNativeBanner();
+        SdkManager.showBanner(50);
+        AdStart.idle(0);
+        ViewGroup bottom = layer(start, 0);
+        start.ad.hideBanner(""); // hiding is not enabled yet
+        assertTrue(bottom.getChildAt(0) instanceof MaxAdView && bottom.getVisibility() == View.VISIBLE);
+        TestSupport.fetchRemoteConfig("{\"\": true}");
+        start.ad.hideBanner("");
+        assertEquals(0, bottom.getChildCount());
+    }
 }
